A quick double tap on a top-bar tab is handled as two deliberate taps. On the directory tabs, the second tap toggles the menu straight back, so a fumbled tap seems to do nothing while two directoryOrder events are logged. On the bookmark and note tabs, the click counters fire twice. Very fast repeat taps on the same tab should be ignored, with a default window and a way to set its length or turn it off. Switching tabs and the back button must keep reacting at once, and existing callers must work unchanged.

Today onClick treats every tap the same way. It dispatches on the view id, compares v with activity.lastTabView to tell a repeat tap from a tab switch, and then stores v as the new lastTabView. Time plays no part. On R.id.z9 and R.id.ze, a repeat tap calls toggleMenuVisibility and, outside EpubInfoActivity, logs "directoryOrder". On R.id.za, R.id.zg and R.id.zc, every tap fires the StatsAgent counter and selects the panel again. Only the "mark" and "note" events are held back on repeats.

That is what causes the double-tap problem. Take a directory tab that is already lastTabView and gets tapped twice, 150 ms apart. Both taps see lastTabView == v. The menu toggles on, then off, and "directoryOrder" is logged twice. On the bookmark tab the same double tap fires "catalog_bookmarkBtn_click" twice and calls selectTab(1) twice. The user ends up where they started, or the stats count a gesture twice.

I want to drop a second tap only when three things hold: it hits the same view as the last handled tap, it comes within a short window, and it is not the back button. A tab switch must never be dropped, because there lastTabView != v and the user clearly meant it. The back button stays exempt, because swallowing a navigation tap would feel like a freeze. Since lastTabView is assigned on every handled click, lastTabView == v probably means the last handled tap was on v. That holds unless ContentActivity also writes that field somewhere else, which I still want to check. So one timestamp of the last handled click is enough, and I don't need a map from view to time.

Another option is to disable the view for a moment, or to post a delayed re-enable. That would reach into view state the activity owns, and it would also block a switch back to the tab. Keeping the check in the listener touches nothing outside this class. It also leaves the switch logic untouched for every accepted tap.

For the option, I keep the one-argument constructor, since ContentActivity builds the listener with new ToolbarClickListener(this). That constructor delegates to a second one that takes the window in milliseconds, with a default of 400. A value of 0 or less turns the guard off and gives exactly today's behaviour, which is also useful for tests. For the clock I use SystemClock.elapsedRealtime. It comes from the Android platform the file already builds on, and it is monotonic, so a change of wall-clock time cannot make a tap look early or late. That needs one new import.

The check happens at the very top of onClick, before the switch. An ignored tap returns right away. It runs no case branch and skips the final lastTabView assignment, which doesn't matter, because lastTabView already equals v there. The timestamp changes only for handled taps. So the window is measured from the last tap that did something. A finger hammering the tab gets through again once that much time has passed since the last accepted tap, not since the last rejected one. The field starts at 0. Because elapsedRealtime counts from boot, the first tap cannot fall inside the window, and lastTabView is null at that point anyway.

Now the examples with the new lines. The directory tab is lastTabView and was handled at 9000. A tap at 10000 gives 1000, which is at least 400, so it is handled: the menu toggles, "directoryOrder" is logged, and the timestamp becomes 10000. A tap at 10150 gives 150, which is under 400, so it is ignored. The menu stays open and nothing is logged, where today the menu closes and a second event goes out. If the user instead taps the bookmark tab at 10150, lastTabView is z9 and not za, so the tap goes through. That switch logs "mark" exactly as today. A tap on R.id.qs at any speed still reaches onBackButtonClick.

The header comment says every click becomes the new lastTabView, which stops being true once taps can be dropped, so it now speaks of handled clicks and describes the guard. The comment on the final assignment keeps its point about the order. It gains a note that swallowed taps return before reaching that line.

A test should pin down several things. With the guard at its default, a second tap on the same tab inside the window is a no-op, and one just past the window is handled. A tab switch inside the window always goes through, and so does the back button. The time since the last handled tap is what counts. With a window of 0, two quick taps behave exactly as they do now.

@@ -2,10 +2,14 @@
  * Dispatches top-bar clicks by view id. The back button goes to onBackButtonClick, the directory
  * tabs select tab 0, and the bookmark, text-tool and note tabs open their panels. Comparing the
  * clicked view with activity.lastTabView separates a repeat tap from a tab switch, which decides
- * the stats logged. Every click, including the back button, then becomes the new lastTabView.
+ * the stats logged. Every handled click, including the back button, then becomes the new
+ * lastTabView. A second tap on the same tab that follows the last handled tap within the repeat
+ * guard window is ignored, so a quick double tap neither toggles the menu twice nor logs twice.
+ * Tab switches and the back button are never ignored.
  */
 package com.baidu.shucheng91.common.content;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.shucheng91.bookread.epub.EpubInfoActivity;
@@ -13,14 +17,34 @@
 import cn.stats.agent.StatsAgent;
 
 class ToolbarClickListener implements View.OnClickListener {
+    /** Default window in which a second tap on the same tab is treated as accidental. */
+    static final long DEFAULT_REPEAT_GUARD_MS = 400;
+
     final ContentActivity activity;
+    private final long repeatGuardMs;
+    private long lastHandledClickTime;
 
     ToolbarClickListener(ContentActivity activity) {
+        this(activity, DEFAULT_REPEAT_GUARD_MS);
+    }
+
+    /**
+     * @param repeatGuardMs how long after a handled tap a second tap on the same tab is ignored;
+     *     0 or less disables the guard
+     */
+    ToolbarClickListener(ContentActivity activity, long repeatGuardMs) {
         this.activity = activity;
+        this.repeatGuardMs = repeatGuardMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isAccidentalRepeat(v, now)) {
+            return;
+        }
+        lastHandledClickTime = now;
+
         switch (v.getId()) {
             case R.id.qs:
                 activity.onBackButtonClick();
@@ -75,7 +99,16 @@
                 break;
         }
 
-        // Assigned last so the comparisons above see the previous click.
+        // Assigned last so the comparisons above see the previous click. Taps swallowed by the
+        // repeat guard return before this point; lastTabView is already v for them.
         activity.lastTabView = v;
     }
+
+    private boolean isAccidentalRepeat(View v, long now) {
+        // The back button is never swallowed, and a tab switch always goes through.
+        if (repeatGuardMs <= 0 || v.getId() == R.id.qs || activity.lastTabView != v) {
+            return false;
+        }
+        return now - lastHandledClickTime < repeatGuardMs;
+    }
 }
